When the in-app program update fails, the user gets no explanation. The progress dialog simply closes. This happens when the FINA folder does not exist on external storage, when the storage is not mounted, when the server answers with an error status, or when the connection drops. A download that ends early without an exception is even passed to the installer as if it were complete. If the server sends no length, the progress arithmetic produces negative percentages.

The update should tell the user why it failed and never hand a short file to the installer. It should not leave a broken package behind, and it should cope with an unknown length.

The update preference starts `DownloadFina` with a fixed URL. Its `doInBackground` opens a `URLConnection` and reads `getContentLength()` into `fileLength`. It then reads the body through a second `url.openStream()` and writes it to a path built from the external storage directory plus "/FINA/inventory.apk". Every failure lands in one of two `catch (Exception e)` blocks that print a stack trace and return false. `onPostExecute` dismisses the progress dialog and does nothing further when the result is false. From the user's side, a failed update and a no-op look identical.

Several concrete paths fall into that silent branch today. `FileOutputStream` throws `FileNotFoundException` when the FINA folder has never been created, and nothing in this task creates it. It also throws when external storage is not mounted. A 404 or 500 from the server surfaces only indirectly, as an exception from `openStream`. In each case the user sees the dialog vanish and can only guess.

There is also a path where the code claims success wrongly. The loop stops when `read` returns -1. If the stream ends early without throwing, the loop exits normally, the method returns true, and `onPostExecute` launches the installer on a truncated package. Nothing compares `total` with `fileLength`. The class comment promises a true result only when every byte was read, but the code never verifies that.

The progress arithmetic is unsafe too. `getContentLength()` returns -1 when the server sends no length. Take a first chunk of 1024 bytes with `fileLength` -1. The current line publishes (int)(1024 * 100 / -1), which is -102400, and the bar just sits at its minimum. If a server reported a length of 0 and still sent bytes, the long division would throw `ArithmeticException`, and the whole download would fail quietly. When the body is compressed on the wire, the reported length is not the decoded size. The percentage then drifts, and a byte-count check based on it would be wrong.

I want every failure to carry a reason that the user actually sees. A field `errorMessage` on the task is the simplest carrier. `doInBackground` runs off the UI thread and cannot show anything, but `onPostExecute` runs on it and already knows the result. So each failure path sets the message, and `onPostExecute` shows it in an `AlertDialog` titled with the existing `R.string.programis_ganaxleba`. That is the same text the progress dialog uses, so the user can connect the two.

I use exception text and a few plain literals for the message body because this task only touches this file and cannot add string resources. That is a compromise with the otherwise localized UI. It is still far better than nothing. An alternative would be a toast, but a toast disappears on its own, and this is a one-shot action the user deliberately triggered.

Before the network is touched, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I also create the parent folder with `mkdirs()` when it is not already a directory. Missing storage and an uncreatable folder each get their own message. A missing folder is no longer an error at all, because it is created. After `connect()`, if the connection is an `HttpURLConnection`, a response code other than `HTTP_OK` becomes a message like "Server returned HTTP 404". This needs an import of `java.net.HttpURLConnection`, and https connections are covered because their class extends it.

I read the body from `con.getInputStream()` instead of `url.openStream()`. The length I compare against must describe the same response I actually read; two separate requests could in principle differ. The comment about reading through `url.openStream` becomes false and is rewritten. The MIME-type line and its comment stay as they are.

The length is trusted only when `fileLength > 0` and `getContentEncoding()` is null. Under that condition, progress is published and, after the loop, `total` must equal `fileLength`. For example, a reported length of 1000000 with a body that ends cleanly at 400000 bytes gives true today and an installer launch. With the new check it gives false, with the message "Download incomplete: received 400000 of 1000000 bytes". When the length is unknown, no progress is published, so the bar stays at zero instead of receiving negative values. The download still succeeds, because there is nothing to compare against.

A failed download should not leave a partial package at the path the installer uses. The target therefore becomes a `File` field named `target` on the task, built from the same directory and name as before. Both the writer and the installer intent use it, which removes the duplicated path strings the old comment had to warn about.

The inner catch, the incomplete-length branch and the outer catch all call `target.delete()`. On the first two paths the stream is still open when the file is deleted, because the `finally` closes it afterwards. On Android's filesystem, unlinking an open file is allowed. The outer catch keeps any reason set by the inner catch and fills it only when it is still null. That matters when a close in `finally` throws after an inner failure. A stale file from an earlier failed run would also be removed there, which is harmless.

On the success side, `startActivity` for `ACTION_VIEW` with the package-archive type can throw `ActivityNotFoundException` if nothing handles it. Today that would crash the fragment's activity. I catch it and show the same kind of dialog. The cancellable setting, the dialog text in `onPreExecute` and the dismissal order stay unchanged. The server-address dialog and the list fills are unrelated to this task and stay as they are.

A test should pin down four cases. First, an unknown length, which should give no negative progress and a true result. Second, a short body against a declared length, which should give false, the incomplete message and no file left at the target. Third, a non-200 status, which should give the HTTP message. Fourth, a missing FINA folder, which should now be created so the download succeeds.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -246,11 +248,17 @@
 
 	/**
 	 * Downloads the package file in the background; the boolean result is true only when every
-	 * byte was read and written without an exception.
+	 * byte was read and written without an exception and, when the server reports a usable
+	 * length, the number of bytes matches it. On failure errorMessage says why and the partial
+	 * file is removed.
 	 */
 	private class DownloadFina extends AsyncTask<String, Integer, Boolean> {
 
 		private ProgressDialog dlg = new ProgressDialog(getActivity());
+		// The file written by doInBackground and handed to the installer by onPostExecute.
+		private final File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FINA", "inventory.apk");
+		// Set on every failure path so onPostExecute can tell the user what went wrong.
+		private String errorMessage;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -259,6 +267,15 @@
 			    InputStream input = null;
 
 			    long total = 0;
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					errorMessage = "External storage is not available";
+					return false;
+				}
+				File dir = target.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					errorMessage = "Cannot create folder " + dir.getAbsolutePath();
+					return false;
+				}
 				URL url = new URL(params[0]);
 				URLConnection con = url.openConnection();
 				// The MIME type is derived from a fixed path rather than from params[0], so it
@@ -266,28 +283,47 @@
 				String mimetype = Utils.getMimeType("http://updates.example/downloads/inventory.apk");
 				con.setRequestProperty("content-type", mimetype);
 				con.connect();
-				// The length comes from this connection, while the bytes are read through
-				// url.openStream below.
+				if (con instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) con).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						errorMessage = "Server returned HTTP " + responseCode;
+						return false;
+					}
+				}
+				// The length comes from the same connection the bytes are read from. It is -1 when
+				// the server does not send it, and it does not describe the decoded bytes when the
+				// body is compressed, so it is only trusted for an uncompressed body.
 				int fileLength = con.getContentLength();
+				boolean knownLength = fileLength > 0 && con.getContentEncoding() == null;
 
 				// download the file
-				input = new BufferedInputStream(url.openStream(), 8192);
-				// The target path here must match the file that onPostExecute passes to the
-				// installer.
-				output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FINA/inventory.apk");
+				input = new BufferedInputStream(con.getInputStream(), 8192);
+				output = new FileOutputStream(target);
 
 			    try {
 			        byte data[] = new byte[1024];
 			        int count;
 			        while ((count = input.read(data)) != -1) {
 			            total += count;
-			            // publishing the progress....
-			            publishProgress((int) (total * 100 / fileLength));
+			            // publishing the progress only when the length is known; otherwise the
+			            // percentage cannot be computed
+			            if (knownLength) {
+			            	publishProgress((int) (total * 100 / fileLength));
+			            }
 			            output.write(data, 0, count);
+			        }
+			        // a stream that ends early without an exception still ends with -1 from read,
+			        // so the byte count is the only sign of a cut-off package
+			        if (knownLength && total != fileLength) {
+			        	errorMessage = "Download incomplete: received " + total + " of " + fileLength + " bytes";
+			        	target.delete();
+			        	return false;
 			        }
 			    } catch (Exception e) {
 			    	e.printStackTrace();
-			    	// a cut-off package is not handed to the installer
+			    	errorMessage = e.toString();
+			    	// a cut-off package is not handed to the installer and is not left behind
+			    	target.delete();
 			    	return false;
 				} finally {
 					// The finally block flushes and closes both streams on success and on the
@@ -298,6 +334,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// keep the more specific reason if the inner catch already set one
+				if (errorMessage == null)
+					errorMessage = e.toString();
+				target.delete();
 				return false;
 			}
 			return true;
@@ -325,12 +365,28 @@
 		protected void onPostExecute(Boolean result) {
 			dlg.dismiss();
 			// Only a completed download opens the installer, using the package-archive MIME type
-			// on the same directory and file name that was written.
+			// on the same file that was written; any failure is reported instead of only closing
+			// the progress dialog.
 			if(result) {
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
-	            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FINA", "inventory.apk")), "application/vnd.android.package-archive");
-	            startActivity(intent);
+	            intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
+	            try {
+	            	startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	            	e.printStackTrace();
+	            	showError("No application is available to install " + target.getAbsolutePath());
+	            }
+	        } else {
+	        	showError(errorMessage != null ? errorMessage : "Download failed");
 	        }
 		}
+
+		private void showError(String message) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.programis_ganaxleba)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 }
